When the story player is closed while an ad is on screen, the tile animation is asked to animate an empty story id, so the list gets no hint of where the viewer was. Closing on an ordinary story passes that story's id. We want closing on an ad to lead back to a real story next to it in the pager order: the closest one before the ad, or the closest one after it if only ads come before. If there is no such story, the id should stay empty as today. Closing on an ordinary story must not change.

In onCleared the id for the tile animation is chosen by one condition: if currentStory().isAd is true the value is an empty string, otherwise it is currentStory().id. That value is emitted on the EventChannel's eventFlow and written to the "TileAnimation" log line. So a viewer who closes on an ad sends an id that names no story, and whatever listens most likely has nothing to animate to. The blank itself makes sense, because an ad probably has no tile of its own, but the view model can do better than give up there.

The information needed is already at hand. onRequestFinish looks the current story up in storiesDataModel.pagerStoriesFlow.value with indexOfFirst, so the listed stories and the position of the current one are both readable at close time. From that position I can walk backwards to the closest entry whose isAd is false, and if there is none, walk forwards. Backwards comes first because a viewer normally moves forward through the pager, so the story before the ad is the one most likely just watched.

The other design would be to remember the last ordinary story shown as the viewer moves along. It would be more exact when someone swipes back into an ad from the story after it, since my approach then picks the story before the ad instead. But it needs another collector and another piece of mutable state kept in step with the active story, all for a value read once on close. A direct neighbour is still close to where the viewer was, so I accept that difference and derive the answer from the list.

Take a list of story "a", an ad, then story "b", with the ad active. Under the present lines the emitted value is "". Under the new ones the index is 1, the entries before it contain "a", and "a" is emitted. With the ad first and "b" second, nothing precedes it, so the search goes forward and gives "b". With "b" active in either list, isAd is false and "b" is emitted both before and after the change.

Some cases still have to end in an empty string. A list holding only ads has no ordinary neighbour, and an active ad that is not in the list has an index of -1. I return early on -1 on purpose: without that check, taking the entries before the index would call take with -1, which throws an IllegalArgumentException because take rejects a negative count. The spacer entries should not matter, since the header describes them as wrapped around the list for the pager, and I read pagerStoriesFlow itself; I still want to confirm that ads are listed there.

The lookup now has a third user, while onRequestFinish already runs it twice, once for the log text and once for storyIndex. I put it in one private helper and let onRequestFinish compute the index once, ahead of the log, and use it in both places. The log wording stays the same, and the remark about -1 moves to the helper. The helper takes the list as a parameter with a default, so the closing code can find the index and search the neighbours in one snapshot even if the flow publishes a new list in between.

I leave currentStory() itself alone. StoryPagerActivity reads it directly, and it should go on reporting the ad when an ad is active; only the id handed to the tile animation changes. That listener now receives an ordinary story id where it used to receive an empty one. It already handles such ids from normal closes, but I should check that nothing uses the blank as a signal that an ad was closed. The header comment also needs to mention the neighbouring story.

A test should clear the view model with an ad active and check the emitted id for an ad between two stories, an ad at the start, two ads in a row after a story, a list of ads only, and an ad missing from the list. One more case should pin that an active ordinary story still emits its own id.

@@ -3,8 +3,9 @@
  * mute, loading and the current story, and event streams for close requests and interactions.
  * Stories come from the data source's StoriesDataModel, and the pager sees that list wrapped
  * between two spacer entries. Construction starts collecting the first-story flow, data source
- * events and screen events in viewModelScope. Clearing resets the interaction session, emits the
- * closing story id for the tile animation, and saves the read page on ioScope.
+ * events and screen events in viewModelScope. Clearing resets the interaction session, emits for
+ * the tile animation the closing story id, or that of a neighbouring story when an ad is showing,
+ * and saves the read page on ioScope.
  */
 package com.torsano.pager
 
@@ -178,15 +179,11 @@
      */
     fun onRequestFinish(userInitiated: Boolean, reason: ClosedReason? = null, reasonValue: String? = null) {
         val closeReason = reason?.serializedValue ?: reasonValue
+        val storyIndex = currentStoryIndex()
         session.log(
-            "rd: onRequestFinish, storyIndex = " +
-                storiesDataModel.pagerStoriesFlow.value.indexOfFirst { it == currentStory() } +
-                ", storyId = " + currentStory().id,
+            "rd: onRequestFinish, storyIndex = " + storyIndex + ", storyId = " + currentStory().id,
             "Storyteller"
         )
-        // This is -1 when the current story is not in pagerStoriesFlow, for example when
-        // currentStory falls back to Story.EMPTY and that value is not listed.
-        val storyIndex = storiesDataModel.pagerStoriesFlow.value.indexOfFirst { it == currentStory() }
         val storyId = currentStory().id
         val page = storiesDataModel.storiesDataAccessor.values
             .firstOrNull { it.story.id == currentStory().id }
@@ -203,6 +200,32 @@
     }
 
     /**
+     * This is -1 when the current story is not in stories, for example when currentStory falls
+     * back to Story.EMPTY and that value is not listed.
+     */
+    private fun currentStoryIndex(stories: List<Story> = storiesDataModel.pagerStoriesFlow.value): Int {
+        val story = currentStory()
+        return stories.indexOfFirst { it == story }
+    }
+
+    /**
+     * The story id the tile animation gets on close. An ad's own id is never given: the closest
+     * story listed before the ad stands in for it, or the closest one after it when only ads come
+     * before. Empty when the ad is not listed or has no such neighbour.
+     */
+    private fun closingTileStoryId(): String {
+        val story = currentStory()
+        if (!story.isAd) return story.id
+        // One snapshot of the list serves both the index and the search around it.
+        val stories = storiesDataModel.pagerStoriesFlow.value
+        val adIndex = currentStoryIndex(stories)
+        if (adIndex == -1) return ""
+        val neighbour = stories.take(adIndex).lastOrNull { !it.isAd }
+            ?: stories.drop(adIndex + 1).firstOrNull { !it.isAd }
+        return neighbour?.id ?: ""
+    }
+
+    /**
      * Keeps only BaseBootstrap events and passes each to an ErrorEventCollector. Each call starts
      * another collector in viewModelScope, which is why it is called once, from init.
      */
@@ -220,8 +243,8 @@
     override fun onCleared() {
         super.onCleared()
         (interactionService as ActivityReporter).interactionTracker.session = InteractionSession.EMPTY
-        // For an ad, an empty string is emitted in place of the story id.
-        val lastOrNull = if (currentStory().isAd) "" else currentStory().id
+        // For an ad this is a neighbouring story's id, or an empty string when there is none.
+        val lastOrNull = closingTileStoryId()
         val tileAnimation = tempCurrentActiveState as EventChannel
         tileAnimation.coroutineScope.launch { tileAnimation.eventFlow.emit(lastOrNull) }
         session.log("Request animating story id =  " + lastOrNull, "TileAnimation")
